The row of small tiles after the first five only gets a size when the caller passes a band count of 4, 5, 6, 8, 10 or 12. Any other count, such as 3, 7 or 9, leaves those tiles with whatever spans their recycled layout params already carried. The grid then comes out wrong or ragged whenever the server returns an unusual number of items. The band should lay itself out for any count, with every row spanning the full 60 columns. The six counts that work today must keep exactly the sizes they have now.

The adapter puts RedData items on a MetroGridLayoutManager grid and chooses each tile's span from its position. Positions 0 and 1 are large tiles and positions 2 to 4 are medium ones. Positions 5 up to Main_Data+4 form a band of small tiles. Later items are sized by their layout type string. The fragment passes its adTypeSize as Main_Data, so the band length comes from the data and is not a fixed design choice.

Inside the band branch, the code tests Main_Data against three pairs: 4 or 8 gives colSpan 15, 5 or 10 gives 12, and 6 or 12 gives 10. In every case rowSpan is 4. The existing comment says why: four, five or six tiles of those widths make exactly 60 columns, and the doubled counts fill two such rows. When Main_Data matches none of the six values, the branch still reaches its break, but nothing is assigned. The tile keeps the rowSpan and colSpan from its params. For a recycled holder those are probably the spans of whatever item it showed last, perhaps a 30-column large tile or a 15-row layout-type tile. That is the gap. The band renders correctly only for six magic numbers, and anything else gives unpredictable sizes.

The pattern behind the six cases is simple and generalizes. A band row totals 60 columns, and no row holds more than six tiles, so the narrowest tile is 10 columns. I want to turn that into arithmetic and drop the enumeration. The band is cut into the fewest rows that keep each row at six tiles or fewer: rows = ceil(Main_Data / 6). The tiles are spread evenly over those rows: perRow = ceil(Main_Data / rows). For a given band tile, I find its row by integer division of its band index (position − 5) by perRow. The number of tiles in that row is perRow, or what remains for a short last row. The tile's colSpan is 60 divided by that count.

Every possible row count lies between 1 and 6, and each of those numbers divides 60 exactly. So the division never leaves a gap or needs rounding, and every row, including a short last one, spans the full 60 columns. This is why I cap at six and do not keep the current pairs and just add more of them. Any cap above six would allow counts like 7, which do not divide 60.

I check that the six supported counts keep their sizes. For Main_Data 8: rows = (8+5)/6 = 2 and perRow = (8+1)/2 = 4, so both rows hold four 15-column tiles, as today. For 10: two rows and perRow = 11/2 = 5, which gives 12 columns. For 12: rows = 17/6 = 2 and perRow = 13/2 = 6, which gives 10 columns. The single-row cases 4, 5 and 6 give one row with perRow equal to the count, so 15, 12 and 10. rowSpan stays 4 throughout. The supported layouts therefore do not change.

Now two counts that fail today. With Main_Data 7, the present code assigns nothing, and positions 5 to 11 keep stale spans. With the new arithmetic, rows = 12/6 = 2 and perRow = 8/2 = 4. Band indices 0 to 3 (positions 5 to 8) get colSpan 15. Indices 4 to 6 (positions 9 to 11) fall in row 1, which holds min(4, 7 − 4) = 3 tiles, so they get colSpan 20. Both rows sum to 60. With Main_Data 3, rows is 1 and perRow is 3, so positions 5 to 7 each get 20 columns. With Main_Data 13, the rows hold 5, 5 and 3 tiles, which gives 12, 12 and 20.

Edge cases: when Main_Data is 0 or negative, the condition position>4 && position<Main_Data+5 is never true, so the helpers are never reached with a zero count. Inside the branch, Main_Data is at least 1, rows is at least 1, and perRow is at least 1, so neither division can be by zero. The band index is never negative there because position is greater than 4. In the last row, tilesInRow is always at least 1, because band indices only run up to Main_Data−1.

I keep the break inside the band branch, with its comment, so band tiles still skip the layout-type sizing. The section logic below is not affected, and neither is the view-type switch that loads images. The comment above the band branch no longer holds. It says that counts outside the listed ones keep the recycled spans, and I rewrite it to describe the row splitting with a worked example. The file's header comment says the band is Main_Data small tiles. I add that the band now fills full-width rows for any count. The javadoc on Main_Data is still accurate, because the band still occupies positions 5 through Main_Data+4.

I give the 60 columns, the six-tile limit and the 4-row height named constants next to the Main_Data field. The helpers then read as layout rules, not bare numbers. I write two small private methods: one returns the tiles per full row, and the other returns the column span for a band index. A single expression inside the switch would be harder to read and harder to test alone. The helpers are private, so the constructor the fragment calls and the public methods keep their signatures.

A caller would notice only one thing. Band counts that used to be left unsized now get a deterministic size, with rowSpan 4 and colSpan 60 divided by the tiles in the row. The six existing counts produce identical spans, sections and titles. No exception, text or data format changes.

A test should go through Main_Data from 1 to about 14. For each count it should check that the colSpans of every band row sum to 60, and that no tile is narrower than 10. It should pin the exact values for 4, 5, 6, 8, 10 and 12 against the old table, and check the 7 case (four tiles of 15, then three of 20). It should also confirm that position Main_Data+5 still goes through the layout-type sizing and does not become a band tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out RedData tiles on a MetroGridLayoutManager grid and fills them in. Each bind picks a row
  * and column span from the item's position: two large tiles, three medium ones, a band of
- * Main_Data small tiles, and then tiles sized by their layout type string. The first Main_Data+5
+ * Main_Data small tiles laid out in rows that each span the full 60 columns, whatever the count,
+ * and then tiles sized by their layout type string. The first Main_Data+5
  * positions form section 0, and later items take their section from their type field. getTitleView
  * gives MetroTitleItemDecoration a header view built from the matching entry of the title list.
  * The view type read from RedData picks both the inflated layout and which image gets loaded.
@@ -64,6 +65,21 @@
      * value of 8 covers positions 5 to 12.
      */
     private int Main_Data;
+
+    /**
+     * Columns that one row of the small-tile band adds up to.
+     */
+    private static final int BAND_COLUMNS = 60;
+    /**
+     * Most small tiles placed side by side in one band row, so each tile stays at least 10
+     * columns wide. Every count from 1 to this value divides BAND_COLUMNS without remainder.
+     */
+    private static final int BAND_MAX_PER_ROW = 6;
+    /**
+     * Rows that each small tile of the band spans.
+     */
+    private static final int BAND_ROW_SPAN = 4;
+
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, RedData data, int position){
         View itemView = holder.itemView;
@@ -85,20 +101,14 @@
                 lp.colSpan = 20;
                 break;
             default:
-                // The widths make one row of the band add up to 60 columns: 4×15, 5×12 or 6×10.
-                // With 8, 10 or 12 tiles the band fills two such rows. For any other count, the
-                // spans stay as the recycled params had them.
+                // Every row of the band adds up to BAND_COLUMNS columns. The band is cut into as
+                // few rows as keep each row at BAND_MAX_PER_ROW tiles or fewer, the tiles are
+                // spread evenly over those rows, and a shorter last row widens its tiles to fill
+                // the width. So 8 tiles make two rows of 4×15, 10 make two rows of 5×12, and 7
+                // make a row of 4×15 followed by a row of 3×20.
                 if (position>4 && position<Main_Data+5 ){
-                    if (Main_Data==4||Main_Data==8){
-                        lp.rowSpan = 4;
-                        lp.colSpan = 15;
-                    } else if (Main_Data==5||Main_Data==10){
-                        lp.rowSpan = 4;
-                        lp.colSpan = 12;
-                    } else if (Main_Data==6||Main_Data==12){
-                        lp.rowSpan = 4;
-                        lp.colSpan = 10;
-                    }
+                    lp.rowSpan = BAND_ROW_SPAN;
+                    lp.colSpan = bandColSpan(position - 5);
                     // This break leaves the switch, so band tiles skip the layout-type sizing
                     // below.
                     break;
@@ -158,6 +168,27 @@
                 showUrlImage(holder,R.id.children_column_icon,data.getNav_icon());
                 break;
         }
+    }
+
+    /**
+     * Tiles in each full row of the band. The band takes ceil(Main_Data / BAND_MAX_PER_ROW) rows
+     * and the tiles are spread over them, so the result lies between 1 and BAND_MAX_PER_ROW.
+     * Only called while Main_Data is at least 1.
+     */
+    private int bandTilesPerRow() {
+        int rows = (Main_Data + BAND_MAX_PER_ROW - 1) / BAND_MAX_PER_ROW;
+        return (Main_Data + rows - 1) / rows;
+    }
+
+    /**
+     * Column span of the band tile at bandIndex, where index 0 is position 5. The tiles of one
+     * row share BAND_COLUMNS evenly; a last row with fewer tiles gives each of them more columns.
+     */
+    private int bandColSpan(int bandIndex) {
+        int perRow = bandTilesPerRow();
+        int row = bandIndex / perRow;
+        int tilesInRow = Math.min(perRow, Main_Data - row * perRow);
+        return BAND_COLUMNS / tilesInRow;
     }
 
     /**
